When the layout puts a view of the wrong class under one of the binding's IDs, binding fails with a bare ClassCastException. The classic case is a plain ProgressBar where a SeekBar is expected. That exception names two classes but not which ID was at fault, so the layout has to be searched by hand. A missing view, by contrast, is already reported by resource name. A wrong-typed child, or a root that is not a ConstraintLayout, should be reported just as clearly: which ID, which class was expected and which was found. The exception type should stay the same.

Today bind resolves five children in a fixed order. For each, it sets id, calls ViewBindings.findChildViewById and casts the result straight to TextView or SeekBar. If the result is null it breaks out of the labelled missingId block. After the block it turns the failing ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException carrying "Missing required view with ID: " plus that name. So a missing child is diagnosed well. A present child of the wrong class is not. The cast itself throws, before the null check runs, and the runtime's ClassCastException says only that one class cannot be cast to another. The ID and its resource name never appear.

The field comment on progressBar already warns about exactly this. The field is typed SeekBar, so a plain ProgressBar under that ID makes the cast fail. The root has the same weakness: the final constructor call casts rootView to ConstraintLayout unchecked. If someone swaps the root layout for a different ViewGroup, the failure names only classes, and only once all five children have been found.

Take the ProgressBar case at ID 2131362386. Under the present lines, titleText, detailText and statusText resolve. The SeekBar cast then throws a ClassCastException from the runtime that mentions android.widget.ProgressBar and android.widget.SeekBar. Nothing says which of the layout's views caused it. Under the new lines, the same input throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name for 2131362386, then ", expected android.widget.SeekBar but found android.widget.ProgressBar". The exception type is the same, so any caller that catches ClassCastException still catches it. Only the message becomes useful.

I want one private generic helper that every lookup goes through. It takes the root, the ID and the expected Class. It asks findChildViewById for the child as a plain View. It returns null when nothing is there, so the existing null checks and the missingId break keep working unchanged. When the child fails type.isInstance, it resolves the resource name and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Writing five inline instanceof checks in bind would repeat the same message construction five times. A helper keeps each lookup to a single line, in the same shape as today.

I also considered converting the wrong-type case into the existing missingId break and reusing the NullPointerException path. That would misreport a view that exists as "missing", and it would change the exception type callers might already expect for a wrong class. Keeping ClassCastException and only enriching its message is the smaller, more honest change.

For the root, I keep the check where the cast is now, right before the constructor. A wrong root is therefore still only noticed after all children resolve, and a missing child is still reported first, as it is today. The root may have no ID of its own, so the message says "Wrong type for root view" and names the expected and found classes, without trying to resolve an ID. After the check, the cast to ConstraintLayout is safe and stays as the argument to the constructor.

Subclasses matter. isInstance accepts subclasses exactly as a cast does. An EditText under a TextView ID, or a custom SeekBar subclass under the SeekBar ID, binds exactly as before. The helper's check only fires where the old cast would have thrown. The order of evaluation also stays the same: a wrong-typed early child throws before any later child is searched, as the old immediate cast did.

The resource name lookup in the wrong-type path uses the same getResourceName call the missing path already makes on the same kind of ID. It should behave the same. It probably only has trouble for IDs that have no entry in the resources, and the missing path would hit that trouble just as much. I don't guard it any further than the missing path does.

The fields, the constructor, getRoot and both inflate overloads are untouched. The caller that builds the panel from inflate, reads titleText and percentText, and takes progressBar as its seek bar sees no difference on a correct layout. Only the message of the failure on a broken layout changes.

Some comments need updating. The class header says bind throws on the first missing child; it now also reports a wrong-typed child or root by ID and class names. The progressBar field comment says bind's cast fails with ClassCastException; it should now say the exception names the ID and both classes. The comment above missingId about id holding the failing ID remains true, and now also covers the wrong-type report. The helper gets its own short doc comment explaining the null return and the throw.

A test should pin down four cases. A layout with a plain ProgressBar under the progress ID must throw a ClassCastException whose message contains the resource name for that ID, "android.widget.SeekBar" and "android.widget.ProgressBar". A layout missing titleText must still throw the NullPointerException with "Missing required view with ID: " and the title's resource name. A root of another ViewGroup class with all children present must throw the root message. A correct layout must bind with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds five child views of a ConstraintLayout-rooted layout, four text views and one SeekBar,
  * into a single holder. inflate builds the tree and calls bind, which resolves each child by ID in
- * order and throws on the first one missing.
+ * order and throws on the first one missing. A child or root of the wrong class is reported with
+ * its ID (for children) and with the expected and found class names.
  */
 package ui.binding;
 
@@ -24,8 +25,9 @@
   public final TextView statusText;
 
   /**
-   * Although named as a progress bar, the field is typed SeekBar, so bind's cast fails with
-   * ClassCastException if a plain ProgressBar sits under its ID.
+   * Although named as a progress bar, the field is typed SeekBar, so bind fails with a
+   * ClassCastException if a plain ProgressBar sits under its ID. The exception's message names the
+   * ID together with the expected and found classes.
    */
   public final SeekBar progressBar;
 
@@ -68,42 +70,65 @@
   public static ProgressItemBinding2 bind(View rootView) {
     int id;
     // id changes just before each search, so on a break it still holds the ID that failed, which
-    // the throw below reports.
+    // the throw below reports. A child of the wrong class is reported by findChildViewOfType
+    // instead, with the same ID.
     missingId: {
       id = 2131361934;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362265;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildViewOfType(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = 2131362275;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = 2131362386;
-      SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar progressBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131362575;
-      TextView percentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView percentText = findChildViewOfType(rootView, id, TextView.class);
       if (percentText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ProgressItemBinding2((ConstraintLayout) rootView, titleText, detailText,
           statusText, progressBar, percentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing; a child of another class
+   * fails with a ClassCastException naming the ID, the expected class and the class found.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
